The level list always draws its numbers from the bundled num1 to num16 images. There is no way to show them as plain text instead, even though the adapter already loads the game's own font and then never uses it. If a number image cannot be found, the row is left with no number at all. I would like an option that renders level numbers as text in that bundled font, and a text fallback whenever a matching image is missing. Locked rows and the existing screens must look exactly as they do today.

Right now `getView` has two paths. A row whose flag is -1 gets the lock background and an empty text. Any other row gets a background chosen from the stored "level" value, followed by a number image. The image is looked up by name: a flag that is a multiple of 16 uses "num16", and any other flag uses "num" plus the remainder. The id comes from `getIdentifier` and goes straight into `setImageResource`. The constructor also builds `typeface` from "Accent-Regular.ttf", but no line ever reads it, so the font is loaded and thrown away.

That leaves two gaps. First, there is no way to show numbers as text, although the loaded font is clearly meant for the row's `TextView`. Second, nothing guards the image lookup. When `getIdentifier` finds no such drawable it returns 0, and `setImageResource(0)` simply clears the image. The row then shows a background with no number. Negative flags other than -1 are one way to get there: with Java's `%`, a flag of -5 gives -5, and the lookup for "num-5" probably finds nothing.

I want a constructor flag that asks for text numbers. The existing three-argument constructor stays as it is and delegates with false. The only caller constructs the adapter with `(GamePointActivity.this, R.id.pointitem, listItem)`, so it keeps today's images without any change. I also want a setter, so a screen can switch modes after construction. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws. That method comes from `ArrayAdapter`, which the class already extends.

The number logic moves into one private helper, `showNumber`, which takes the holder and the flag. The current cycling rule stays the same: a flag that is a multiple of 16 maps to 16, anything else maps to `flag % 16`. The helper tries the drawable only when text mode is off. If that gives a non-zero id, it sets the image as before. Otherwise it clears the image with `setImageDrawable(null)`, so any default image from the layout disappears. It then applies `typeface` to `holder.img` and writes the number into it. Both the option and the fallback share that one branch, so they cannot drift apart.

I considered keeping the inline `if/else` and adding a third branch. That would repeat the modulo expression a third time and spread the fallback over two places. A helper keeps the cycling comment next to the only code it describes. I also considered hiding the `ImageView` instead of clearing it. Clearing is closer to what `setImageResource(0)` already does today, and it avoids assuming anything about how the layout sizes an empty view.

The text shows the cycled number, not the raw flag. That way a screen that switches modes, or a row that falls back, shows the same digit the image would have shown. A list that mixes image rows and fallback rows still reads consistently.

Here are some examples. With flag 17 and images on, the old and new code both resolve "num1" and show that image. With text mode on, the image is cleared and the row's text reads "1" in the bundled font. With flag 32, images give "num16" as before, and text mode writes "16". With a flag of -5, the old code probably ended with `setImageResource(0)` and a blank number. The new code gets a zero id, falls back, and writes "-5", which at least makes the odd value visible instead of hiding it.

There are a few edge cases. Locked rows do not change at all: they keep `pointbg_lock` and an empty text, and the helper is never called for them, so their font and image stay as the layout defines them. The background switch still runs before the number, so a stored value outside 0 to 3 still keeps the layout's background. `getView` inflates a fresh row on every call, so setting the typeface or text on one row cannot leak into another through a recycled view. That means I need no reset code for the image-mode path. One change a caller could notice is that, with images on, a row whose drawable is missing now shows text where it showed nothing before. That row was effectively broken, so I accept the difference and name it in the header comment.

Several comments need updating. The class header currently says the number image is "picked from the flag itself". It should mention the text option and the fallback. The comment about numbers cycling from 1 to 16 moves into the helper and is reworded, since the rule now decides a number rather than only an image name. The new constructor and the setter each get a short Javadoc in the file's existing style.

A test should check several things. With the default constructor, flags 1, 16, 17 and 32 still select num1, num16, num1 and num16. With text mode on, the same flags give the texts "1", "16", "1" and "16", the row's typeface is the loaded font, and the number image is empty. A flag with no matching drawable falls back to text even in image mode. A flag of -1 still produces the lock background and an empty string in both modes. Calling the setter with the current value should not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row view per LevelItem for a level-selection list. A level whose state flag is -1
  * is drawn locked with no text. Any other level gets a background picked by the value stored in
- * the private "GameInfo" preferences under "level" plus its flag, and a number image picked from
- * the flag itself.
+ * the private "GameInfo" preferences under "level" plus its flag, and a number picked from the
+ * flag itself. The number is drawn with the numN images, or as text in the bundled font when text
+ * numbers are requested or no matching image exists.
  */
 package cn.solrelin.game.nvw.common;
 
@@ -28,9 +29,19 @@
 	Typeface typeface;
 	SharedPreferences share;
 	Context context;
+	boolean textNumbers;
 
 	public PointAdapter(Context context, int resource,
 			ArrayList<LevelItem> data) {
+		this(context, resource, data, false);
+	}
+
+	/**
+	 * When textNumbers is true, unlocked rows show their level number as text in the bundled font
+	 * instead of the numN images.
+	 */
+	public PointAdapter(Context context, int resource,
+			ArrayList<LevelItem> data, boolean textNumbers) {
 		super(context, resource, data);
 		mInflater = LayoutInflater.from(context);
 		mData = data;
@@ -38,6 +49,17 @@
 		share = context.getSharedPreferences("GameInfo",
 				Context.MODE_PRIVATE);
 		typeface = Typeface.createFromAsset(context.getAssets(), "Accent-Regular.ttf");
+		this.textNumbers = textNumbers;
+	}
+
+	/**
+	 * Switches between text numbers and number images, and redraws the list if the mode changes.
+	 */
+	public void setTextNumbers(boolean textNumbers) {
+		if(this.textNumbers != textNumbers){
+			this.textNumbers = textNumbers;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -77,15 +99,30 @@
 				break;
 			}
 			
-			// Numbers cycle from 1 to 16: a multiple of 16 uses num16, otherwise the remainder is
-			// used, so flag 17 shows num1 and flag 32 shows num16.
-			if(mData.get(position).getStateflag() % 16 == 0)
-				holder.imgNum.setImageResource(context.getResources().getIdentifier("num"+16, "drawable", context.getPackageName()));
-			else
-				holder.imgNum.setImageResource(context.getResources().getIdentifier("num"+mData.get(position).getStateflag() % 16, "drawable", context.getPackageName()));
+			showNumber(holder, mData.get(position).getStateflag());
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Shows the number of an unlocked row. Numbers cycle from 1 to 16: a multiple of 16 gives 16,
+	 * otherwise the remainder is used, so flag 17 shows 1 and flag 32 shows 16. The numN image is
+	 * used unless text numbers are on or no such image exists; then the image is cleared and the
+	 * number is written into the row's text in the bundled font.
+	 */
+	private void showNumber(ViewHolder holder, int flag) {
+		int num = flag % 16 == 0 ? 16 : flag % 16;
+		int resId = 0;
+		if(!textNumbers)
+			resId = context.getResources().getIdentifier("num"+num, "drawable", context.getPackageName());
+		if(resId != 0){
+			holder.imgNum.setImageResource(resId);
+		}else{
+			holder.imgNum.setImageDrawable(null);
+			holder.img.setTypeface(typeface);
+			holder.img.setText(String.valueOf(num));
+		}
 	}
 
 	public final class ViewHolder {
